The promotion lookup on the pay result page has no notion of "once per page". Every call to requestPromotion starts a fresh request, even while an earlier one is still running or has already answered, so the same share promotion can be handed to the view more than once. When the user leaves the page, the request keeps running. Its answer can still reach the view of a page that is already finishing. The lookup should run at most once per result page and stop when the page is left. A failed lookup should stay silent but may be tried again later.

Today requestPromotion builds a new subscription on mModel.getPromotions() every time it is called and registers it with rxManager. Nothing remembers that a lookup is already under way or has already answered. On success it runs findSharePromotion and, if that yields an entity, calls mView.onPromotionResult directly. exit() only checks mActivity.isFinishing(), sets RESULT_OK and finishes. It does nothing about a request that is still in flight.

That gives two concrete problems, both about what the presenter is for: offering one share promotion after a payment. First, the call is not idempotent. Both PayResultActivity and PayResultCountDownActivity build the presenter with a null model. If either calls requestPromotion more than once, for example from a resume path or after a retry tap, each call produces its own onPromotionResult. Take prepay as [A with a share title]. Two calls before the first answer gives two requests and two deliveries of A today. That is probably a share prompt shown twice.

Second, the answer is not tied to the page's life. Suppose the user taps exit, or the count-down page runs out and exits, while the lookup is pending. Today the finish goes ahead, and shortly afterwards onSuccess still calls mView.onPromotionResult(A) on an activity that is finishing. Whatever the view does with it, most likely a dialog or a share panel, is then shown on a closing window. rxManager probably clears its subscriptions when the presenter is torn down, but that happens later than exit(), so the gap between exit and teardown stays open.

The fix I want is a small piece of lookup state inside the presenter. I keep the running Subscription in a field, promotionSubscription, and add a flag, promotionLoaded, that turns true once a lookup has answered successfully. This is true whether or not a shareable entry was found, because an empty answer is still an answer for this payment. requestPromotion returns early if the flag is set, if a request is pending, or if the activity is already finishing. A small helper, isPromotionPending, checks that the field is non-null and not yet unsubscribed. I check isUnsubscribed rather than only null because the field could be left holding a finished subscription.

I considered de-duplicating in the views, for instance by disabling whatever triggers the call. That would have to be done twice, once per activity, and it still would not cover the exit race. The presenter owns both the request and exit(), so it is the one place that can tie them together. I also considered relying only on rxManager to cancel, but the only thing I know it offers is add(). The presenter cannot single out the promotion request through it, so holding the Subscription directly is the straightforward way. rx.Subscription already provides unsubscribe() and isUnsubscribed(), and the file already imports Subscription, so no new dependency is needed.

Failures are treated differently from successes on purpose. The two error hooks stay silent towards the view, as they are today, so a failed lookup still never surfaces as an error. But they now clear promotionSubscription and leave promotionLoaded false. A later requestPromotion call can therefore try again, which matters on a flaky connection right after a payment. The comment above the hooks currently says they are no-ops. That becomes false, so I rewrite it to say they only release the pending marker.

In onSuccess I first clear the pending marker and set promotionLoaded. Then I return without touching the view if mActivity.isFinishing(). Only after that does the existing findSharePromotion and null check run. The prepay-before-main ordering and the sharetitle rule in findSharePromotion and findShareable stay exactly as they are. Take prepay as [null, entity with empty sharetitle] and main as [A with a title], on a page that is not finishing. That still yields A, delivered once.

exit() gains a call to a private cancelPromotion() before the existing isFinishing guard. cancelPromotion unsubscribes the pending subscription if there is one and nulls the field. It runs even when the activity is already finishing, because a second exit should still make sure nothing is pending. The RESULT_OK and finish behaviour is untouched, so the paying page still closes as before. The subscription also stays registered with rxManager. Unsubscribing an inner subscription that a composite still holds is harmless, and the composite will probably just drop or re-unsubscribe it on teardown.

There is one subtle ordering case. If getPromotions() ever answers synchronously inside subscribe(), onSuccess runs and clears promotionSubscription before subscribe() has even returned. Assigning the returned subscription unconditionally afterwards would leave a stale reference. So I assign it only when !subscription.isUnsubscribed(). After a completed or failed emission the safe subscriber wrapping SubscriberCallback probably unsubscribes itself, so that check keeps the field null in the synchronous case. Even if it did not, promotionLoaded would already block re-entry on success.

With the new lines, the first example plays out differently. The first requestPromotion call subscribes and stores the subscription. The second call finds isPromotionPending() true and returns. When the answer arrives, A is delivered once and promotionLoaded becomes true, so any later call returns immediately. In the exit race, exit() unsubscribes the pending request, so onSuccess never runs and the view is never handed A on a finishing page. If the answer sneaks in between finish() and the unsubscribe, which should not happen because cancelPromotion runs first, the isFinishing check in onSuccess drops it anyway.

The file header and the method javadocs describe the old behaviour: empty error hooks, and an exit that only sets the result. I update them to say the lookup runs once per page, failures allow another try, and exit cancels a pending lookup. The callers' constructor calls with a null model are unaffected, and requestPromotion and exit keep their signatures.

A test should pin down four things. Two calls before the model answers subscribe only once and deliver once. A call after a successful empty answer does not subscribe again. A call after a failed answer does subscribe again. exit() with a pending request unsubscribes it, so the view's onPromotionResult is never invoked, while setResult(RESULT_OK) and finish() still happen exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches promotions after a payment and hands the view the first entry that has a share title,
- * checking the prepay list before the main list. A failed lookup stays silent because both error
- * hooks are empty overrides. exit() closes the page with RESULT_OK unless it is already finishing.
- * Each request is registered with rxManager so it is handled with the presenter's other
- * subscriptions.
+ * checking the prepay list before the main list. The lookup runs at most once per page: repeated
+ * calls are skipped while a request is in flight or after one has answered. A failed lookup stays
+ * silent but leaves the page free to ask again. exit() cancels a pending lookup and closes the page
+ * with RESULT_OK unless it is already finishing; an answer arriving after the page started
+ * finishing is dropped. Each request is registered with rxManager so it is handled with the
+ * presenter's other subscriptions.
  */
 package com.lanlatro.epark.parking.presenter;
 
@@ -29,6 +31,16 @@
 public class PayResultPresenter extends BasePresenter<PayResultContract.PayResultCallback, BaseModel> {
 
     /**
+     * 进行中的推广查询；为 null 或已取消时表示没有进行中的请求
+     */
+    private Subscription promotionSubscription;
+
+    /**
+     * 查询已成功返回（无论是否找到可分享的活动），本页不再重复查询
+     */
+    private boolean promotionLoaded;
+
+    /**
      * @param model 为 null 时使用默认的 BaseModel
      */
     public PayResultPresenter(Activity activity, PayResultContract.PayResultCallback view, BaseModel model) {
@@ -38,9 +50,15 @@
     }
 
     /**
-     * 查询推广活动，有可分享的活动时回调 onPromotionResult；没有或失败时不提示
+     * 查询推广活动，有可分享的活动时回调 onPromotionResult；没有或失败时不提示。
+     * 每页只查询一次：请求进行中或已成功返回时忽略再次调用，失败后可再次查询
      */
     public void requestPromotion() {
+        // One lookup per result page, so repeated calls never hand the view the same promotion
+        // twice; a finishing page does not start a new lookup at all.
+        if (promotionLoaded || isPromotionPending() || mActivity.isFinishing()) {
+            return;
+        }
         // The false flag matches the other background loads in these presenters; user-triggered
         // requests such as recharge booking or reservation submit pass true.
         Subscription subscription = mModel.getPromotions()
@@ -48,6 +66,13 @@
                 .subscribe(new SubscriberCallback<ResPromotionMultiEntity>(mActivity, mView) {
                     @Override
                     protected void onSuccess(ResPromotionMultiEntity result) {
+                        promotionSubscription = null;
+                        promotionLoaded = true;
+                        // The page may already be closing when the answer arrives; a share
+                        // prompt on a finishing page is dropped.
+                        if (mActivity.isFinishing()) {
+                            return;
+                        }
                         // A null result or a result without data is handled inside
                         // findSharePromotion, so onSuccess only checks for a null entity.
                         ResPromotionEntity entity = findSharePromotion(result);
@@ -56,16 +81,24 @@
                         }
                     }
 
-                    // Both error hooks override the SubscriberCallback defaults with no-ops, so a
-                    // failed promotion lookup never reaches the view.
+                    // Both error hooks override the SubscriberCallback defaults and only release
+                    // the pending request, so a failed promotion lookup never reaches the view
+                    // and a later requestPromotion call may try again.
                     @Override
                     protected void onResponseError(CommonException e) {
+                        promotionSubscription = null;
                     }
 
                     @Override
                     protected void onRequestError(CommonException e) {
+                        promotionSubscription = null;
                     }
                 });
+        // An answer delivered during subscribe has already cleared the pending request, so only
+        // a subscription that is still running is remembered.
+        if (!subscription.isUnsubscribed()) {
+            promotionSubscription = subscription;
+        }
         // The subscription is registered with rxManager so it is handled with the presenter's
         // other requests.
         rxManager.add(subscription);
@@ -96,9 +129,11 @@
     }
 
     /**
-     * 离开结果页：以 RESULT_OK 关闭，让发起支付的页面随之关闭
+     * 离开结果页：取消进行中的推广查询，以 RESULT_OK 关闭，让发起支付的页面随之关闭
      */
     public void exit() {
+        // A pending lookup is cancelled first so its answer cannot reach a closing page.
+        cancelPromotion();
         // The isFinishing guard keeps a repeated exit from setting the result and finishing a
         // second time.
         if (!mActivity.isFinishing()) {
@@ -106,4 +141,15 @@
             mActivity.finish();
         }
     }
+
+    private boolean isPromotionPending() {
+        return promotionSubscription != null && !promotionSubscription.isUnsubscribed();
+    }
+
+    private void cancelPromotion() {
+        if (isPromotionPending()) {
+            promotionSubscription.unsubscribe();
+        }
+        promotionSubscription = null;
+    }
 }
